When the video encoder first hands out an input surface, the listener always gives it to the pending SurfaceRequest and then immediately asks the recorder to start. Callers that want the surface provided but the start deferred have no way to get that. Make the automatic start optional, keeping today's behaviour by default.

In onSurfaceUpdate, for the idle, pending, initializing and stopping states, a surface that differs from the current encoderSurface is stored with setEncoderSurface. When no encoder surface existed before (surface2 == null), it is also set as recorder.surface and given to surfaceOutput.provideSurface with an EventConsumer. After that comes an unconditional recorder.tryStart(). So providing the first surface and kicking off the start are fused. A caller that wants the request fulfilled now and the start triggered at a later point of its own choosing cannot build such a listener.

I make this a construction-time option. A boolean field startOnFirstSurface guards the tryStart call. The existing two-argument constructor delegates with true, so every current caller behaves exactly as before. A new three-argument constructor takes the flag. I considered a mutable setter, but the listener has only final fields and the flag is read under recorder.lock. A final field set once keeps it simple and safe to read from the encoder's thread. The header comment promises that the recorder is asked to start, so it has to mention the exception.

Only the start call depends on the flag. The same-surface early return stays as it is, and so do replacement surfaces, which still only update the encoder surface. The AssertionError for RECORDING and PAUSED and the silent default branch also do not change. With the flag false, something else has to call tryStart later. That is the caller's responsibility, and the field comment says so.

For example, take a listener built with the two-argument constructor, state IDLING, encoderSurface null and new surface S. Now and after the change, S is stored, provided to the request, and tryStart runs. Take a listener built with false in the same situation. S is stored and provided, then the method returns without calling tryStart. A later surface T in that state only updates the encoder surface in both cases. A test should pin down both paths: whether tryStart runs, and that provideSurface is still called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Reacts when the video encoder hands out a new input surface, holding the recorder's lock for the
  * whole update. In the listed idle, pending, initializing and stopping states it stores the
- * surface; the first one is also given to the pending SurfaceRequest and the recorder is asked to
- * start. A surface change while recording or paused is treated as impossible.
+ * surface; the first one is also given to the pending SurfaceRequest and, unless the listener was
+ * built with startOnFirstSurface set to false, the recorder is asked to start. A surface change
+ * while recording or paused is treated as impossible.
  */
 package app.dispatch;
 
@@ -19,9 +20,18 @@
 
     public final SurfaceRequest surfaceOutput;
 
+    // When false, the first surface is still given to the request, but starting the recorder is
+    // left to the caller.
+    public final boolean startOnFirstSurface;
+
     public SurfaceListener(Recorder recorder, SurfaceRequest traceEvent) {
+        this(recorder, traceEvent, true);
+    }
+
+    public SurfaceListener(Recorder recorder, SurfaceRequest traceEvent, boolean startOnFirstSurface) {
         this.recorder = recorder;
         this.surfaceOutput = traceEvent;
+        this.startOnFirstSurface = startOnFirstSurface;
     }
 
     @Override
@@ -51,7 +61,9 @@
                         // Results of the request arrive on the encoder executor through
                         // EventConsumer, which forwards them to Recorder.handleEvent.
                         this.surfaceOutput.provideSurface(surface, this.recorder.encoderExecutor, new EventConsumer(this.recorder, 1));
-                        this.recorder.tryStart();
+                        if (this.startOnFirstSurface) {
+                            this.recorder.tryStart();
+                        }
                         return;
                     }
                     return;
